Nested pages (a page holding child pages instead of columns and modules) have almost no management support. Modules can be inserted, removed and moved with their order numbers kept consistent, but child pages can only be appended or dropped raw. Their order indices drift and get gaps. Nothing keeps a single child selected, and nothing finds a nested page by id below its parent. Reordering, removing and selecting child tabs should keep the numbering at 1..n in list order, keep exactly one selected child, and allow a lookup through the hierarchy.

A page keeps its children in the `pages` list, mapped by `parentPage`. For that list the class offers only `addPage`, `removePage`, `findPage` by name or by page, and `getPageBiggestOrderNumber`. Modules get much more. `addModuleWithOrderNumberAdjustment` inserts at a list position and renumbers. `removeModuleWithOrderNumberAdjustment` removes and renumbers. `moveModule` takes a module out and puts it back at a 0-based position. `adjustOrderNumbersAccordingToCurrentPosition` sets every `orderIndex` to its list position plus one.

Child pages are tabs, so they need the same operations. Today a caller that removes the second of three children with `removePage` leaves indices 1 and 3. A caller that wants to reorder has to renumber by hand. `compareTo` subtracts order indices, so it also unboxes null and throws for a child page that was added without an index.

Selection has the same gap. `selected` is just a flag per page, copied in `asClientObject` and `applyChanges`, and the class never ensures that only one sibling carries it. Removing the selected child leaves no child selected. Marking a new one leaves the old one marked unless the caller clears it.

I want to mirror the module operations for child pages rather than invent a different model. I plan to add `addPageWithOrderNumberAdjustment`, `removePageWithOrderNumberAdjustment`, `movePage` and `adjustPageOrderNumbersAccordingToCurrentPosition`. Each new method sits right after its module counterpart, so a reader sees the pairs together. Positions are 0-based list positions, as in `moveModule`, and stored indices run from 1. An insert position outside 0..size appends at the end instead of throwing, exactly as the module insert does.

I do not copy the module code verbatim in two places. First, the module renumbering uses `indexOf(module) + 1`. That relies on `equals` from `PersistentObject`, which probably falls back to the business key for objects without an id, so two equal siblings would both get the index of the first. For pages I count positions with a plain counter. Second, `moveModule` calls `removeModule` and then the add method, whose `contains` check could silently drop the moved object if an equal sibling remained. For pages I take the exact instance out with `indexOf` and `remove(int)`. I then re-insert it through a private `insertPage` helper that skips the `contains` check. The public add method keeps that check and also ignores null.

For selection I add `getSelectedPage`, which returns the first direct child whose flag is `Boolean.TRUE`, or null. It carries `@JsonIgnore` like the other computed getters here, so Jackson does not emit a new property. I also add `selectPage(Page)`, which finds the child with the existing `findPage(Page)` matching rules. On a match it sets TRUE on that instance and FALSE on every sibling, then returns the child, or null if there was no match. A null argument returns null, because `findPage(Page)` dereferences its argument. The actual flag setting lives in a private `markSelectedPage` that compares instances with `==`. That way siblings equal by business key are still cleared, and removal can reuse it without another lookup.

Removal is where selection and ordering meet. When `removePageWithOrderNumberAdjustment` takes out a selected child, the page that now occupies the same position gets selected. If the removed one was last, the new last page gets selected instead. That is how tab strips usually behave. For children A(1), B(2), C(3) with B selected, there is no such method today, and `removePage(B)` leaves A(1), C(3) with nothing selected. With the change, removing B gives A(1), C(2), and C is selected, since `Math.min(1, 1)` picks position 1. Removing C from the same list when C is the selected child instead selects B, because the position clamps to the new last index. Removing the last remaining child selects nothing, and a page that is not a child is ignored with the numbering left untouched.

`movePage(page, newOrderIdx)` on A, B, C moving C to 0 takes C out at position 2, inserts it at 0, and numbers C, A, B as 1, 2, 3. Moving A to 7 appends it, which gives B(1), C(2), A(3). The valid range is effectively 0 up to the last position, because the check runs after the page has left the list.

The lookup gap is separate but belongs to the same job of managing a nested tab structure. `findPage(String)` only searches direct children, and nothing finds a page by id below a parent. The desktop controller tracks the selected page by `getPageId`, so finding that page again inside a nested structure is a natural need. I add `findPageById(Long)`. It checks the direct children first, then recurses into each child in list order. It never returns the page it is called on, and it returns null for a null id. Checking all direct children before descending means a direct child wins over a deeper page, which only matters if ids were ever duplicated.

This class lives in the GWT client package, so the new code must stay within the emulated JRE. `List.indexOf`, `remove(int)`, `add(int, Object)`, `Math.min` and `Boolean.TRUE.equals` are all available there. The new code adds no imports and no mapped fields, so nothing changes for JPA, JAXB (field access) or the stored columns.

Existing behaviour stays as it is. `addPage`, `removePage`, both `findPage` variants and `getPageBiggestOrderNumber` are untouched, and the desktop controller and desktop service keep calling them as before. `applyChanges` and its pruning still report removed child pages through `deletedEntities` on the server. The new removal method, like its module twin, only edits the in-memory list and leaves `parentPage` on the removed page. Persistence stays the caller's concern, presumably through the usual client round trip.

One side effect of renumbering needs attention. `getPageName` stores "page" plus the order index when the name is null. A child whose name was never read before renumbering therefore ends up named after its new index. A child whose default name was already produced keeps the old one. That is the same lazy rule as today, so I leave it and only keep it in mind for tests.

I also update the comments that describe these fields and the class. The class javadoc gets a note that a page may hold child pages instead of its own columns and modules, numbered from 1 by list position, with at most one selected when the ordering and selection methods are used. The `selected` comment mentions the single-selection rule. The `pages` comment now says that list position is the display order.

Tests should cover the following. Renumbering after insert, remove and move always yields 1..n in list order. An out-of-range position appends. Removing a selected middle child selects its successor, and removing a selected last child selects the new last one. Removing an unselected child leaves the selection alone, and non-children and null are ignored. `selectPage` clears all siblings and returns null for a foreign page. `getSelectedPage` returns null when no child is flagged. `findPageById` finds a grandchild, never returns the receiver, and returns null for null.

@@ -32,6 +32,9 @@
  * It will manage the module layout according to the module column and order number.
 
  * Pages are normally contained in a {@link Desktop}.
+ * A page may also hold child pages instead of its own columns and modules. Child pages are
+ * numbered from 1 by their list position, and at most one of them is selected, as long as they
+ * are changed through the ordering and selection methods of this class.
  * @see Desktop
  * @see Module
  */
@@ -110,7 +113,7 @@
     private String pageName;
     
     // Defaults to FALSE so that a new page satisfies the non-optional column before anyone selects
-    // it.
+    // it. Among the child pages of one parent, selectPage keeps the flag TRUE on exactly one page.
     @Basic(optional = false)
     @javax.persistence.Column(name = "selected")
     private Boolean selected = Boolean.FALSE;
@@ -164,7 +167,8 @@
     private Page parentPage;
     
     // Child pages use the same class. asClientObject copies either the child pages or the columns
-    // and modules, never both.
+    // and modules, never both. The list position is the display order; the methods that add,
+    // remove or move child pages with order number adjustment renumber orderIndex to match it.
     @OneToMany(
         cascade = CascadeType.ALL,
         mappedBy="parentPage"
@@ -506,6 +510,46 @@
         return null;
     }
 
+    /**
+     * Returns the selected direct child page.
+     * @return the first child page whose selected flag is <code>TRUE</code>, or null.
+     */
+    @JsonIgnore
+    public Page getSelectedPage() {
+        for (Page page : getPages()) {
+            if (Boolean.TRUE.equals(page.getSelected())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a direct child page and deselects all its siblings.
+     * @param page child page to select; it is looked up the same way as in {@link #findPage(Page)}.
+     * @return the selected child page, or null if the page is not a child of this page.
+     */
+    public Page selectPage(Page page) {
+        if (page == null) {
+            return null;
+        }
+        Page found = findPage(page);
+        if (found != null) {
+            markSelectedPage(found);
+        }
+        return found;
+    }
+
+    /**
+     * Sets the selected flag on the given child instance and clears it on all other child pages.
+     */
+    private void markSelectedPage(Page selectedPage) {
+        // Compares instances so that siblings which are equal by business key are still cleared.
+        for (Page page : getPages()) {
+            page.setSelected(page == selectedPage ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
+
     protected Page findPage(Page page) {
         for (Page p : getPages()) {
             // Unlike columns and modules there is no business-key fallback, so a page without an
@@ -513,6 +557,30 @@
             if ( ((page.getPageId() == null || p.getPageId() == null) && page.equals(p)) ||
                  (page.getPageId() != null && page.getPageId().equals(p.getPageId()))) {
                 return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the whole hierarchy below this page for a page with the given id.
+     * Direct children are checked before their descendants, in list order.
+     * @param pageId
+     * @return found page or null; this page itself is never returned.
+     */
+    public Page findPageById(Long pageId) {
+        if (pageId == null) {
+            return null;
+        }
+        for (Page page : getPages()) {
+            if (pageId.equals(page.getPageId())) {
+                return page;
+            }
+        }
+        for (Page page : getPages()) {
+            Page found = page.findPageById(pageId);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -866,6 +934,22 @@
         removeModule(module);
         addModuleWithOrderNumberAdjustment(module, newOrderIdx);
     }
+
+    /**
+     * Moves a direct child page to a new list position and renumbers all child pages.
+     * @param page child page to move.
+     * @param newOrderIdx new 0-based list position; a position below 0 or beyond the last
+     *        position moves the page to the end.
+     */
+    public void movePage(Page page, int newOrderIdx) {
+        // Same remove-then-insert order as moveModule, but the very instance taken out of the list
+        // is inserted again, so an equal sibling cannot make the insert skip it.
+        int position = getPages().indexOf(page);
+        if (position >= 0) {
+            Page movedPage = getPages().remove(position);
+            insertPage(movedPage, newOrderIdx);
+        }
+    }
     
     /**
      * Removes a provided module and adjusts order numbers of other modules
@@ -881,6 +965,24 @@
     }
 
     /**
+     * Removes a direct child page and renumbers the remaining child pages
+     * according to their current list position. If the removed page was selected,
+     * the page that takes its position, or else the new last page, gets selected.
+     * @param page
+     */
+    public void removePageWithOrderNumberAdjustment(Page page) {
+        // Pages that are not children of this page are ignored and the numbering is left untouched.
+        int position = getPages().indexOf(page);
+        if (position >= 0) {
+            Page removedPage = getPages().remove(position);
+            adjustPageOrderNumbersAccordingToCurrentPosition();
+            if (Boolean.TRUE.equals(removedPage.getSelected()) && !getPages().isEmpty()) {
+                markSelectedPage(getPages().get(Math.min(position, getPages().size() - 1)));
+            }
+        }
+    }
+
+    /**
      * Adds a new module to a specified position and adjust order numbers of other modules
      * according to they current list position.
      * @param module
@@ -902,9 +1004,49 @@
         }
     }
 
+    /**
+     * Adds a child page at a specified position and renumbers all child pages
+     * according to their current list position.
+     * @param page
+     * @param newIndex 0-based list position; a value outside 0..size appends the page at the end.
+     */
+    public void addPageWithOrderNumberAdjustment(Page page, int newIndex) {
+        // Null and pages already in the list are ignored.
+        if (page != null && !getPages().contains(page)) {
+            insertPage(page, newIndex);
+        }
+    }
+
+    /**
+     * Inserts a child page without checking for duplicates, sets this page as its parent
+     * and renumbers all child pages.
+     */
+    private void insertPage(Page page, int newIndex) {
+        if (newIndex >= 0 && newIndex <= getPages().size()) {
+            getPages().add(newIndex, page);
+        }
+        else {
+            getPages().add(page);
+        }
+        page.setParentPage(this);
+        adjustPageOrderNumbersAccordingToCurrentPosition();
+    }
+
     protected void adjustOrderNumbersAccordingToCurrentPosition() {
         for (Module module : getModules()) {
             module.setOrderIndex(getModules().indexOf(module) + 1);
+        }
+    }
+
+    /**
+     * Renumbers the child pages from 1 in list order.
+     */
+    protected void adjustPageOrderNumbersAccordingToCurrentPosition() {
+        // Counts positions directly instead of using indexOf, so child pages that are equal to
+        // each other still get distinct numbers.
+        int orderIndex = 1;
+        for (Page page : getPages()) {
+            page.setOrderIndex(orderIndex++);
         }
     }
 
